When binding the applied-status block fails, the exception says too little to locate the problem. A wrong root type only gives the runtime's generic cast message. A missing child names the child's id but not which included block it was searched under. The same block is bound from several parent layouts, so both failures should name the root view's class and id.

bind does two things that can fail. First it casts the incoming View straight to ConstraintLayout. If the inflated root is anything else, the runtime throws a ClassCastException whose message comes from the runtime, not from this class. That message names the two types, but not which binding demanded the cast or which view in the hierarchy was handed in. Second, when one of the four children (gl, ivDoneWhite, seperator, tvApplied) is absent, it breaks out of the labelled block. It then throws a NullPointerException reading "Missing required view with ID: " followed by the child's resource name, and nothing about the root.

That gap matters because this binding is reused. MilestoneOfferBinding binds it twice, from clApplied and clMileStoneApplied, and PaymentOfferUiBinding binds it from clPaymentSelected. A message like "Missing required view with ID: …:id/tvApplied" leaves the reader to guess which of those three includes is broken. The root view is already in hand at both failure points, and its id is exactly what tells them apart.

I keep both exception types as they are, so any code catching ClassCastException or NullPointerException behaves the same. I also keep the existing message prefix, so anything matching on "Missing required view with ID: " still matches. For the cast, I check with instanceof before casting. On a mismatch I throw a ClassCastException with an explicit message, instead of letting the bare cast throw. For the missing child, I append the root's description to the existing text. A small private static helper builds the description once for both paths: the root's class name plus its id resource name. The id comes out as "no id" when getId returns View.NO_ID. When getResourceName throws Resources.NotFoundException, as it does for ids generated at runtime, it falls back to the hex value. That catch needs the Resources import. The comment above the cast claims the cast itself fails first, so I rewrite it to describe the check.

Examples. Take a ConstraintLayout with id clPaymentSelected that lacks tvApplied. Today the message is "Missing required view with ID: " plus the tvApplied resource name. Afterwards the same text is followed by " under AppliedStatusBinding root androidx.constraintlayout.widget.ConstraintLayout (" plus the clPaymentSelected resource name and ")". Now take a FrameLayout root with no id. Today it gets the runtime's cast message. Afterwards it gets a ClassCastException reading "AppliedStatusBinding expects a ConstraintLayout root but got android.widget.FrameLayout (no id)". The order of checks does not change: the type check still comes before any child lookup.

Tests should pin four things. A wrong-type root still raises ClassCastException and its message contains the root's class name. A missing child still raises NullPointerException whose message starts with the old prefix and names the first missing child. The root's id name appears when the root has one. A root with an id that resources cannot name falls back to the hex form instead of throwing from inside the error path.

@@ -7,6 +7,7 @@
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,12 @@
         int id;
         missingId:
         {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any child id is checked.
+            // Check the root type before any lookup, so a root that is not a ConstraintLayout fails
+            // with ClassCastException, naming the root it got, before any child id is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("AppliedStatusBinding expects a ConstraintLayout root but got "
+                        .concat(describeRoot(rootView)));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // The field name differs from the id it is read from, so search the layout for gl, not
@@ -105,6 +110,27 @@
         // id holds the last value assigned before the break. For example, if the guideline was
         // found but not the image, the message names ivDoneWhite.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under AppliedStatusBinding root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the root for error messages by its class and id name, so a failure can be traced
+     * to the include it came from.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String idName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return rootView.getClass().getName() + " (" + idName + ")";
     }
 }
